Panels in the system payee category list can end up on the wrong row or lose their closing motion. A recycled row that had its add-payee and pay-bill panel open can show that panel under an ordinary category. An open row that is bound again no longer slides shut when tapped. An expanded flag left on an item can open it on scroll and close the row the user opened.

At most one virtual row should be open, only a tap should open it, and every bound row should show its own state, even when scrolling interrupts an animation. Taps on ordinary rows must behave as before.

The adapter keeps its open state in three places: the payeeViewExpded flag on the item, the pair lastOpenedMenuHolder and lastOpenedMenuPosition, and the tag on llBAddPayeeLayout. The holder belongs to whichever row it currently shows, while the flag belongs to the data, so the two drift apart as soon as RecyclerView reuses a holder. The problems all follow from treating a holder as if it were a row.

The clearest case is in onBindViewHolder. For a virtual item the code calls either expand or collapsed, but the other branch only makes tvNoOfPayees visible again. If a holder was open for a virtual row and is then bound to an ordinary category, nothing closes its panel. The ordinary row shows add-payee and pay-bill buttons that have no place there.

The second problem is that binding an open row goes through the same expand that a tap uses. expand reads the current height and stores it in the tag as the height to collapse back to. Suppose the open panel is 240 pixels high and the row is bound again on the same holder. initialHeight is then 240, the tag becomes 240f, and the next tap makes collapsed animate from 240f to 240f. The user sees no movement for 300 milliseconds, and then the panel vanishes when onStop sets GONE.

The third problem is that a stale flag can act like a tap. The bind clears flags only while lastOpenedMenuPosition is -1. Say item 4 carries a true flag from earlier use of the same items, and the user opens row 0 before row 4 has been bound. When row 4 scrolls in, lastOpenedMenuPosition is 0, so the flag is believed and expand runs from the bind. That call collapses row 0 and clears its flag, although nobody touched row 4.

I want one source of truth, so the adapter remembers the open item in openedPayeeItem, compared by identity. I prefer the item to a position because a position goes wrong if the list's contents are reordered, and I prefer it to a holder for the reasons above. I still write payeeViewExpded on every toggle, since other code probably reads it. isPanelOpen requires both the identity match and the flag, so clearing the flag elsewhere and rebinding still closes the row. Setting it elsewhere no longer opens one, which is the one difference a caller could notice; whether anything depends on that has to be checked.

Binding and tapping then become separate operations. A bind calls settlePanel, which puts the panel directly into its final state with no animation: WRAP_CONTENT height, and VISIBLE or GONE. It runs for every non-null item, ordinary rows included, and that closes the leak. With the 240-pixel panel, a rebind leaves the row open without recording any height, and the next tap animates from 240 to 0 before hiding it. In the item 4 case, the bind finds that item 4 is not openedPayeeItem, clears its flag and settles it closed, while row 0 stays open.

With collapse always ending at 0, the tag has no job left. The starting height of expand needs more care, because a GONE view keeps the height of its last layout pass. Reading height on a hidden panel could therefore return 240 and animate from 240 to 240. I use the current height only when the panel is VISIBLE and otherwise start from 0. A tap halfway through a collapse still reopens from wherever the panel is at that moment.

Closing the previously open row is the part where a stored holder looks tempting. I could hold on to the RecyclerView and look up a holder by position, but a row that is off screen and cached can come back without a bind, and a lookup of laid-out rows can miss it. notifyItemChanged covers the attached, cached and recycled cases alike. I pass PANEL_CHANGED as the payload so that an attached row normally keeps its holder and animates shut.

The overload of onBindViewHolder that takes payloads handles that signal. When every payload is PANEL_CHANGED, it animates the panel to the state isPanelOpen reports and leaves the texts and listeners alone. Any other payload, or none, goes to the superclass method, which leads to the ordinary bind. A mixed set therefore gets the full bind, which is the safe choice.

Before notifying, togglePanel looks up the previous item by identity and checks that its index lies in 0 until itemCount. itemCount can probably be smaller than the list while the adapter is not expanded, so an open item may exist that has no row at that moment. Its flag is still cleared, and no notification goes out for a position the RecyclerView does not have. An item that is no longer in the list gives -1, which the same range check rejects.

Animations that outlive their row are the remaining hazard. The present callbacks write height and visibility to the holder whatever it shows by then, so a collapse that started on one row could hide the panel of another. I give each holder a panelAnimationId that rises whenever an animation starts or the panel is settled. Both callbacks compare their own number with it and do nothing if it has moved on. Cancelling the running animation would be an alternative, but it means relying on a part of the Animator class that this adapter does not use today, and the counter also covers a late onStop.

A cached row that scrolls out halfway through opening is not bound again, so its number stays valid and the animation finishes on the right item. That is why I do not invalidate animations when a view is recycled; the next bind does it at the moment the holder changes owner. The 300 millisecond duration and the DecelerateInterpolator stay for taps, while the 1 millisecond variant disappears because full binds no longer animate at all.

Some things stay as they are on purpose. The constructor is unchanged, so SystemPayeeAdapter, which creates this adapter, needs no change. The row tap for ordinary categories still sets view.tag and calls btnCategoryClickListener. The virtual test still accepts "y" as well as "Y", and a null or empty virtualPayee still fails it. A null list entry is skipped by the bind as it is today. One assumption needs checking in the layout: addBPayeesView is probably hidden by default, since a never-opened row is now set to GONE explicitly.

Tests should pin the state rather than the frames. One test binds a holder to an opened virtual item, then binds the same holder to an ordinary item and expects the panel to be GONE. Another presets the flag on an item, opens a different row, binds the flagged item and expects its flag to be cleared while the first row stays open. A third opens two rows in turn and expects exactly one true flag and a payload notification for the first position. A last one rebinds a holder during a collapse and checks that the late onStop leaves the new row's panel alone.

@@ -2,9 +2,10 @@
  * Shows system payee categories in a RecyclerView, with one row per item, and shows at most three
  * rows unless isExpanded is set. Each row has the category text and a payee count. Rows whose
  * virtualPayee is "Y" open or close an inline panel holding add-payee and pay-bill buttons by
- * animating the panel's height. Any other row passes the tap to the category listener. expand and
- * collapsed share the last-opened holder and position, so opening one virtual row collapses the
- * one opened before it. Widget properties load once in onCreateViewHolder and every holder reuses
+ * animating the panel's height. Any other row passes the tap to the category listener. The adapter
+ * remembers the open item, not its holder, and each bind sets the panel from that item, so opening
+ * one virtual row collapses the one opened before it, even after its holder has been recycled.
+ * Widget properties load once in onCreateViewHolder and every holder reuses
  * them.
  */
 package com.i2c.mcpcc.billpayment.adapters
@@ -30,6 +31,9 @@
 import com.i2c.mobile.base.widget.ImageWidget
 import com.i2c.mobile.base.widget.LabelWidget
 
+/** Change payload for a row whose panel has to move while the rest of the row stays as it is. */
+private const val PANEL_CHANGED = "panelChanged"
+
 class SystemPayeeCategoriesAdapter(
     private val parentFragment: BaseFragment?,
     private val payeesItems: List<SystemPayeesItems?>?,
@@ -39,11 +43,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder and adapter position of the most recently expanded virtual row; a position of -1
-     * means no row has been expanded in this adapter yet.
-     */
-    private var lastOpenedMenuHolder: ViewHolderSystemPayeeCategories? = null
-    private var lastOpenedMenuPosition = -1
+     * Item whose panel is open, or null while every panel is closed. Its payeeViewExpded flag is
+     * kept in step, but the flag alone never opens a row.
+     */
+    private var openedPayeeItem: SystemPayeesItems? = null
     var isExpanded: Boolean = false
     private var appWidgetsPropertiesItemMyPayee: Map<String, Map<String, String>>? = null
     /**
@@ -55,6 +58,20 @@
             if (isExpanded || payeesItems.size <= 3) payeesItems.size else 3
         } else
             0
+    }
+
+    /** A row notified only with PANEL_CHANGED animates its panel; anything else is a full bind. */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PANEL_CHANGED }) {
+            val categoryHolder = viewHolder as? ViewHolderSystemPayeeCategories
+            if (isPanelOpen(payeesItems?.get(position))) expand(categoryHolder) else collapsed(categoryHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -74,22 +91,14 @@
                             "11400"
                         )
 
-                // The virtual-payee test ignores case, so "y" also counts; only these rows get the
-                // expandable panel.
-                if (payeesItems[position]?.virtualPayee.isNullOrEmpty().not() && payeesItems.get(position)?.virtualPayee.equals("Y", true)
-                ) {
-                    // Until some row has been expanded, each bound virtual row is reset to
-                    // collapsed, which clears any payeeViewExpded flag already set on the item.
-                    if (lastOpenedMenuPosition == -1) {
-                        payeesItems.get(position)?.payeeViewExpded = false
-                    }
-                    if (payeesItems?.get(position)?.payeeViewExpded == true) {
-                        // Recycled holders are put back into the item's saved state with no
-                        // animation, since animate=false uses a 1 ms duration.
-                        expand(this, position, false)
-                    } else {
-                        collapsed(this, false)
-                    }
+                val payeeItem = payeesItems[position]
+                val isVirtual = isVirtualPayee(payeeItem)
+                // A flag left on an item that is not the open one is stale and gets cleared.
+                if (isVirtual && payeeItem !== openedPayeeItem) payeeItem?.payeeViewExpded = false
+                // The holder may come from any other row, so its panel is set on every bind, for
+                // ordinary rows as well.
+                settlePanel(this, isVirtual && isPanelOpen(payeeItem))
+                if (isVirtual) {
                     this?.tvNoOfPayees?.visibility = View.GONE
                 } else {
                     this?.tvNoOfPayees?.visibility = View.VISIBLE
@@ -119,18 +128,8 @@
                 // The whole row is clickable: virtual rows toggle their panel here, and other rows
                 // go to btnCategoryClickListener.
                 this?.itemView?.setOnClickListener { view: View ->
-                    if (payeesItems[position]?.virtualPayee.isNullOrEmpty()
-                            .not() && payeesItems[position]?.virtualPayee.equals("Y", true
-                        )
-                    ) {
-                        if (payeesItems[position]!!.payeeViewExpded
-                        ) collapsed(
-                            this,
-                            true
-                        ) else expand(this, position, true)
-                        // The flag flips after the animation starts; expand has already updated
-                        // lastOpenedMenuHolder and lastOpenedMenuPosition by this point.
-                        payeesItems[position]?.payeeViewExpded = !payeesItems[position]!!.payeeViewExpded
+                    if (isVirtualPayee(payeeItem)) {
+                        togglePanel(this, payeeItem)
                     } else {
                         view.tag = payeesItems[position]
                         btnCategoryClickListener?.onClick(view)
@@ -175,33 +174,50 @@
             (itemView.findViewById<View>(R.id.btnAddPayee) as? BaseWidgetView)?.widgetView as? ButtonWidget
         val btnPayBill: ButtonWidget? =
             (itemView.findViewById<View>(R.id.btnPayBill) as? BaseWidgetView)?.widgetView as? ButtonWidget
+        /** Rises with every panel change, so callbacks of an older animation can be ignored. */
+        var panelAnimationId = 0
         /**
-         * This is the panel whose height is animated; expand stores its pre-expand height as a
-         * Float in its tag, and collapsed reads it back.
+         * This is the panel whose height is animated; it is visible only while open or moving.
          */
         val llBAddPayeeLayout: LinearLayout =
             itemView.findViewById(R.id.addBPayeesView)
     }
 
-    /**
-     * Collapsing needs the tag that expand sets; if this panel was never expanded, the method does
-     * nothing and the panel keeps its layout visibility.
-     */
-    private fun collapsed(viewHolder: ViewHolderSystemPayeeCategories?, animate: Boolean) {
+    /** The test ignores case, so "y" also counts; only these rows get the expandable panel. */
+    private fun isVirtualPayee(payeeItem: SystemPayeesItems?): Boolean =
+        payeeItem?.virtualPayee.equals("Y", true)
+
+    private fun isPanelOpen(payeeItem: SystemPayeesItems?): Boolean =
+        payeeItem != null && payeeItem === openedPayeeItem && payeeItem.payeeViewExpded
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it and closes the row opened before it,
+     * which is reached through a notification because its holder may show another row by now.
+     */
+    private fun togglePanel(viewHolder: ViewHolderSystemPayeeCategories?, payeeItem: SystemPayeesItems?) {
+        if (isPanelOpen(payeeItem)) {
+            openedPayeeItem = null
+            payeeItem?.payeeViewExpded = false
+            collapsed(viewHolder)
+            return
+        }
+        val previousItem = openedPayeeItem
+        openedPayeeItem = payeeItem
+        payeeItem?.payeeViewExpded = true
+        expand(viewHolder)
+        if (previousItem != null && previousItem !== payeeItem) {
+            previousItem.payeeViewExpded = false
+            // The previous item has no row if it left the list or lies beyond the capped count.
+            val previousPosition = payeesItems?.indexOfFirst { it === previousItem } ?: -1
+            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition, PANEL_CHANGED)
+        }
+    }
+
+    /** Animates a visible panel from its current height to 0; a hidden panel is left alone. */
+    private fun collapsed(viewHolder: ViewHolderSystemPayeeCategories?) {
         if (viewHolder == null) return
-        if (viewHolder.llBAddPayeeLayout.tag != null) {
-            val animationDurationInMillis = if (animate) 300 else 1
-            // The height animates from the current height back to the stored starting height, and
-            // the panel is hidden only when the animation stops.
-            Animator.animate(viewHolder.llBAddPayeeLayout)
-                .interpolator(DecelerateInterpolator())
-                .duration(animationDurationInMillis.toLong())
-                .custom({ view, value ->
-                    viewHolder.llBAddPayeeLayout.layoutParams.height = value.toInt()
-                    viewHolder.llBAddPayeeLayout.requestLayout()
-                }, viewHolder.llBAddPayeeLayout.height.toFloat(), (viewHolder.llBAddPayeeLayout.tag as Float))
-                .onStop { viewHolder.llBAddPayeeLayout.visibility = View.GONE }
-                .start()
+        if (viewHolder.llBAddPayeeLayout.visibility == View.VISIBLE) {
+            animatePanel(viewHolder, viewHolder.llBAddPayeeLayout.height, 0, false)
         }
     }
 
@@ -210,11 +226,11 @@
      * height. Its height then animates from the current value to that target and ends at
      * WRAP_CONTENT, so later content changes can resize it.
      */
-    private fun expand(viewHolder: ViewHolderSystemPayeeCategories?, currPosition: Int, animate: Boolean) {
+    private fun expand(viewHolder: ViewHolderSystemPayeeCategories?) {
         if (viewHolder == null) return
-        val initialHeight = viewHolder.llBAddPayeeLayout.height
-        // the starting height is kept in the tag so collapsing can animate back to it
-        viewHolder.llBAddPayeeLayout.tag = initialHeight.toFloat()
+        // a hidden panel still reports the height of its last layout pass, so it starts from 0
+        val initialHeight =
+            if (viewHolder.llBAddPayeeLayout.visibility == View.VISIBLE) viewHolder.llBAddPayeeLayout.height else 0
         viewHolder.llBAddPayeeLayout.measure(
             View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -224,34 +240,42 @@
         // full size before the animation runs.
         viewHolder.llBAddPayeeLayout.layoutParams.height = initialHeight
         viewHolder.llBAddPayeeLayout.visibility = View.VISIBLE
-        val animationDurationInMillis = if (animate) 300 else 1
+        animatePanel(viewHolder, initialHeight, targetHeight, true)
+    }
+
+    /**
+     * Runs one height animation and settles the panel when it stops. If the holder is bound or
+     * tapped again meanwhile, the remaining callbacks of this animation do nothing.
+     */
+    private fun animatePanel(
+        viewHolder: ViewHolderSystemPayeeCategories,
+        initialHeight: Int,
+        targetHeight: Int,
+        open: Boolean
+    ) {
+        val animationId = ++viewHolder.panelAnimationId
         Animator.animate(viewHolder.llBAddPayeeLayout)
             .interpolator(DecelerateInterpolator())
-            .duration(animationDurationInMillis.toLong())
-            .custom({ view, value ->
-                viewHolder.llBAddPayeeLayout.layoutParams.height = value.toInt()
-                viewHolder.llBAddPayeeLayout.requestLayout()
+            .duration(300L)
+            .custom({ _, value ->
+                if (animationId == viewHolder.panelAnimationId) {
+                    viewHolder.llBAddPayeeLayout.layoutParams.height = value.toInt()
+                    viewHolder.llBAddPayeeLayout.requestLayout()
+                }
             }, initialHeight.toFloat(), targetHeight.toFloat())
             .onStop {
-                // Switching to WRAP_CONTENT after the animation lets the panel follow its content
-                // again instead of staying at the measured pixel height.
-                viewHolder.llBAddPayeeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewHolder.llBAddPayeeLayout.requestLayout()
-                viewHolder.llBAddPayeeLayout.visibility = View.VISIBLE
+                if (animationId == viewHolder.panelAnimationId) settlePanel(viewHolder, open)
             }.start()
-        // The previously opened row is collapsed only if it was at a different position. For
-        // example, opening row 0 and then row 2 collapses row 0's holder, clears item 0's flag and
-        // records 2 as the open position.
-        if (lastOpenedMenuPosition != -1 && currPosition != lastOpenedMenuPosition && lastOpenedMenuHolder != null) {
-            // A recycled holder can still be recorded for the old position; it is not collapsed
-            // here because it now shows the row just expanded, but the old item's flag is still
-            // cleared.
-            if (lastOpenedMenuHolder !== viewHolder) collapsed(lastOpenedMenuHolder, animate)
-            val oldPayeeItem =
-                if (payeesItems != null) payeesItems[lastOpenedMenuPosition] else null
-            oldPayeeItem?.payeeViewExpded = false
-        }
-        lastOpenedMenuHolder = viewHolder
-        lastOpenedMenuPosition = currPosition
+    }
+
+    /** Puts the panel into its final state at once and outdates any animation still running. */
+    private fun settlePanel(viewHolder: ViewHolderSystemPayeeCategories?, open: Boolean) {
+        if (viewHolder == null) return
+        viewHolder.panelAnimationId++
+        // WRAP_CONTENT lets the panel follow its content again instead of staying at the measured
+        // pixel height.
+        viewHolder.llBAddPayeeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewHolder.llBAddPayeeLayout.visibility = if (open) View.VISIBLE else View.GONE
+        viewHolder.llBAddPayeeLayout.requestLayout()
     }
 }
